The student profile page gives no feedback when loading goes wrong. If the request fails or the reply cannot be read, the page stays blank with no message and no way to try again. A cache file that cannot be parsed is kept and fails on every visit. A launch without a user id still requests user -1 and shows "null的主页". A reply that cannot be displayed still gets written to the cache.

The page should close when it is given no user. It should only cache replies it has actually shown. On failure it should say so: keep any data already on screen, or offer a retry when there is none.

Right now loading has a success path and nothing else. `onCreate` binds views, reads the intent and calls `loadProfile(false)`. That method shows a cached profile if one exists and sends a POST via `requestProfile` when the cache is missing or older than a minute. `onResult` only acts when `response.result.resultCode == Result.CODE_OK` and the id is `REQUEST_LOAD_PROFILE`. Any other result code falls through silently. Any exception while reading the reply is only printed in debug builds. On a first visit with no network, the user sees an empty page and nothing else.

The retry action already exists in `onClick`: `R.id.retry` calls `loadProfile(true)`. But nothing in this activity ever makes a retry entry appear. So the one recovery path the code already has is unreachable from this activity's own logic. I want failure handling to end in that existing retry action rather than invent a second mechanism.

The cache has its own weakness. When `parseCachedProfile` throws, the catch block only logs, and `request` stays true, so a request goes out. The broken file is left in place, though. If that request also fails, the next visit parses the same broken file and fails again. The fix is to delete the unreadable file in that catch. The surrounding code already builds the path with `FileUtil.getCachePath("student_detail" + userId)` to check its age, so a small helper can reuse that path and call `File.delete`. This relies on `FileStore.readFileAt` and `FileUtil.getCachePath` naming the same file, which the age check already assumes. It is probably so, but it still has to be checked.

The order in `onResult` is the other half of the cache problem. Its own comment says the reply is written before display, "so it is updated even if showProfile then throws". That means a reply that `ResponseParser.parseUserBrief` cannot digest ends up in the cache. It then fails again from the cache on the next visit. I'll reverse the order. The reply's `user_id` is read first, then `showProfile` runs, and only then is the cache written. The cache key still comes from the reply's `user_id`, not from the field, so the stored format and naming stay untouched. I keep the write in its own try so that a failure there only logs. A profile that is already on screen should not be followed by a "loading failed" message just because caching went wrong.

For the user-facing side I need to know whether anything is on screen. I'll add a `profileShown` flag, set at the end of `showProfile`, and route every failure through one method. If a profile has been shown (almost always cached data), the method keeps it and shows a short toast saying the data may not be current. If nothing has been shown, it toasts that loading failed and makes the retry view visible. Failures include a non-OK result code, a reply without `detail`, and a `showProfile` exception. Toasts come from `android.widget.Toast`, a platform class, so the only new import is that one. The message texts are in Chinese, like the title texts the page already sets. `BaseActivity.onResult`, which is still called first, may already show its own network message for failed requests. That probably means a failure can produce two toasts. I accept that, because the base class cannot know whether this page has data to fall back on.

The retry view is looked up in `bindViews` with `findViewById(R.id.retry)`. The id exists, since `onClick` compares against it. I can't rule out that this particular layout lacks the view, so every use is null-guarded. If the layout lacks it, the user still gets the toast and the page behaves as before otherwise. When the view exists, it starts hidden and gets this activity as its click listener. Setting that listener again is harmless even if the base class already does. `requestProfile` hides the view again when a request starts, and `showProfile` hides it once data is displayed.

To stop a retry that is tapped several times from stacking requests, I track a `loading` flag. It is set in `requestProfile` and cleared in `onResult` for `REQUEST_LOAD_PROFILE`, whatever the outcome. I put the guard only on the retry click, not inside `requestProfile`. `onActivityResult` calls `loadProfile(true)` after the edit screen returns `RESULT_OK`. That refresh must not be dropped just because an older request is still running, since the older reply would show pre-edit data.

The missing `user_id` case is the remaining hole. `getIntExtra("user_id", -1)` turns a missing extra into -1. That -1 then feeds the cache key `student_detail-1`, the POST parameter `user_id=-1`, and a title built from a null `nickName`, which reads "null的主页". I'll check `getIntent().hasExtra("user_id")` in `onCreate` right after `bindViews`. If it is missing, the page shows a short toast and closes through `releaseAndFinish()`, the same exit the home button uses. Returning early means `initUserInfo` and `loadProfile` never run with the default.

That early return makes two comments in `initUserInfo` false. One says the -1 default "still goes into the cache key and the request". The other says `isSelf` is true with the default only when the signed-in id is also -1. I'll rewrite the first to say onCreate has already closed the page when the extra is absent, and drop the second. The file's header comment also describes caching as "written back to that cache and shown". I'll update it to the new order and mention the deletion of broken cache files, the closing on a missing id, and the two failure outcomes.

Some things stay as they are. The form parameter, the URL, the 60,000 ms freshness window, the cache key format, the grade and region lookups and the `onActivityResult` behaviour are all unchanged. Callers keep working: the two activities that open this page build an intent for this class and probably put `user_id` on it. For them nothing changes except that failures now produce feedback.

Two concrete runs show the difference. First, no network and no cache file for user 42. Today `readFileAt("student_detail42")` returns nothing, the request fails, `onResult` sees a non-OK code and does nothing, and the page stays blank. With the new code, `loading` goes true and then back to false. `profileShown` is false, so the user sees "加载失败，请检查网络后重试" and the retry view becomes visible. Tapping it sends a fresh request and hides the view again. Second, a cache file for user 42 that is ninety seconds old, followed by a failed request. Today the cached profile is shown and the failure is silent. Now the cached profile stays on screen and a toast says it may not be the latest.

One edge case is a reply whose `detail` parses but makes `showProfile` throw halfway. Some text views may already have changed, `profileShown` stays false, and the retry view appears. Nothing is cached, so the next visit goes straight to the network instead of replaying the broken data. Another case is a reply that arrives after the user has left. I'll have the failure handler return early when `isFinishing()` is true, so no toast appears over the previous screen.

Tests should pin down several things. A launch without `user_id` finishes without a request. A non-OK result with no profile shown makes the retry view visible, and with a profile shown leaves it hidden. A reply lacking `detail` is never written to `student_detail<id>`. An unparseable cache file is gone after `loadProfile(false)`. Repeated retry taps during a pending request send only one request.

@@ -2,7 +2,9 @@
  * Shows a student's public profile: photo, name, id, level, signature, school, grade and region.
  * onCreate binds views, reads user_id and nick_name from the launching intent, and then loads the
  * profile. It reads a per-user cache file first and otherwise sends a POST request. A successful
- * reply is written back to that cache and shown through the same showProfile path as cached data.
+ * reply is shown through the same showProfile path as cached data and then written back to that
+ * cache; a cache file that cannot be parsed is deleted. A launch without user_id closes the page,
+ * and a failed load either keeps the data already on screen with a notice or offers a retry.
  * When the viewed user is the signed-in user, an edit action is offered, and any RESULT_OK
  * returned to this activity forces a network refresh.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -66,6 +69,21 @@
 
 	private TextView nameRightView;
 
+	/**
+	 * 加载失败时显示的重试入口，布局中没有时为null
+	 */
+	private View retryView;
+
+	/**
+	 * 是否有资料请求正在进行
+	 */
+	private boolean loading;
+
+	/**
+	 * 页面上是否已经显示过资料（缓存或网络）
+	 */
+	private boolean profileShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,12 @@
 		findViewById(R.id.home).setOnClickListener(this);
 
 		bindViews();
+		if (!getIntent().hasExtra("user_id")) {
+			// Without a user id there is nothing to load; close instead of requesting user -1.
+			Toast.makeText(this, "无法获取该用户的信息", Toast.LENGTH_SHORT).show();
+			releaseAndFinish();
+			return;
+		}
 		initUserInfo();
 		loadProfile(false);
 	}
@@ -81,12 +105,11 @@
 	 * 初始化用户数据
 	 */
 	private void initUserInfo() {
-		// Defaults to -1 when the extra is absent; that value still goes into the cache key and
-		// the request.
+		// onCreate has already closed the page when the extra is absent, so the -1 default is
+		// never used for the cache key or the request.
 		userId = getIntent().getIntExtra("user_id", -1);
 		nickName = getIntent().getStringExtra("nick_name");
 
-		// With the -1 default this is true only if the signed-in user's id is also -1.
 		isSelf = TupoApplication.user.userId == userId;
 		if (isSelf) {
 			homeLeftView.setText("我的主页");
@@ -115,6 +138,13 @@
 
 		nameRightView = (TextView) findViewById(R.id.name_right);
 		homeLeftView = (TextView) findViewById(R.id.home_left);
+
+		// The retry entry is optional; only wire it when the layout provides it.
+		retryView = findViewById(R.id.retry);
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -145,6 +175,9 @@
 					if (TupoApplication.debug) {
 						e.printStackTrace();
 					}
+					// A cache file that cannot be parsed would fail again on every visit, so drop
+					// it; the request below then replaces it with a fresh copy.
+					discardCachedProfile();
 				}
 			}
 			if (request) {
@@ -160,7 +193,41 @@
 	private void requestProfile() {
 		// The id is sent as the user_id form parameter; the reply comes back to onResult under
 		// REQUEST_LOAD_PROFILE.
+		loading = true;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		new RequestTask(REQUEST_LOAD_PROFILE, "http://www.edu-app.example/api/v1.1/student/profile?action=getpubinfo", RequestTask.MODE_POST, this).execute("user_id", "" + userId);
+	}
+
+	/**
+	 * 资料加载失败时的处理
+	 * 
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (profileShown) {
+			// Keep whatever is on screen (usually cached data) and only say it may be out of date.
+			Toast.makeText(this, "刷新失败，当前显示的可能不是最新资料", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			if (retryView != null) {
+				retryView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 删除无法解析的缓存
+	 * 
+	 */
+	private void discardCachedProfile() {
+		File file = new File(FileUtil.getCachePath("student_detail" + userId));
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -215,6 +282,10 @@
 			}
 		}
 
+		profileShown = true;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -223,31 +294,45 @@
 		if (id == R.id.home) {
 			releaseAndFinish();
 		} else if (id == R.id.retry) {
-			// Retry skips the cache and always sends a request.
-			loadProfile(true);
+			// Retry skips the cache and always sends a request, unless one is already running.
+			if (!loading) {
+				loadProfile(true);
+			}
 		}
 	}
 
 	@Override
 	public void onResult(ApiResponse response) {
 		super.onResult(response);
-		if (response.result.resultCode == Result.CODE_OK) {
-			int id = response.id;
-			switch (id) {
-			case REQUEST_LOAD_PROFILE:
-				try {
-					JSONObject obj = new JSONObject(response.result.resultString).getJSONObject("detail");
-					// The cache key uses user_id from the reply, not the userId field. The cache
-					// is written before display, so it is updated even if showProfile then throws.
-					FileStore.getInstance().writeFileAt("student_detail" + obj.getInt("user_id"), obj.toString());
-					showProfile(obj);
-				} catch (Exception e) {
-					if (TupoApplication.debug) {
-						e.printStackTrace();
-					}
-				}
-				break;
-
+		if (response.id != REQUEST_LOAD_PROFILE) {
+			return;
+		}
+		loading = false;
+		if (response.result.resultCode != Result.CODE_OK) {
+			onLoadFailed();
+			return;
+		}
+		JSONObject obj;
+		int replyUserId;
+		try {
+			obj = new JSONObject(response.result.resultString).getJSONObject("detail");
+			replyUserId = obj.getInt("user_id");
+			// Display first: a reply that showProfile cannot handle is never cached, so the
+			// cache only holds data that has been shown successfully.
+			showProfile(obj);
+		} catch (Exception e) {
+			if (TupoApplication.debug) {
+				e.printStackTrace();
+			}
+			onLoadFailed();
+			return;
+		}
+		try {
+			// The cache key uses user_id from the reply, not the userId field.
+			FileStore.getInstance().writeFileAt("student_detail" + replyUserId, obj.toString());
+		} catch (Exception e) {
+			if (TupoApplication.debug) {
+				e.printStackTrace();
 			}
 		}
 	}
